The book carousel in LoopCardAnim moves only when the reader swipes it or taps a side card, so most books in a section may never reach the centre. Let a screen opt in to automatic advancing through an `autoAdvanceInterval` in milliseconds, where zero or less means off. Off stays the default, so existing screens behave as before. The carousel should wrap from the last book to the first, hold still while the reader is touching it, and never advance while it is off screen, because every centred book is reported as shown.

The carousel is entirely passive today. The only things that reach `onPageChanged` are the page-change callback, which reacts to swipes and `setCurrentItem` calls, and the direct call in `initPager`. If the reader does nothing, the pager stays on the card where `initPager` left it, with `currentIndex` at that card. The title and description beneath the pager then describe that one book and no other.

I want this to be a per-view option and not a new default. The class is already bound elsewhere as `bindData(tabId, tabName, page, dataFlushTime, novelData)`, and that call should keep its meaning. A public property starting at `0L` achieves this: nobody who leaves it alone gets a timer, and `bindData` keeps its signature. Treating every value up to zero as off also gives a negative interval a harmless meaning.

For the timer itself, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate thread or timer would have to hop back to the main thread and would need its own shutdown. With one `Runnable` instance, each call to `scheduleAutoAdvance` first removes the pending wait, so repeated calls cannot stack several page changes.

The step goes through `binding.pager.setCurrentItem(next, true)`, not through `onPageChanged` directly. The callback already forwards the selected position to `onPageChanged`, so the texts, the show event and `currentIndex` follow an automatic change exactly as they follow a swipe. That matters because card taps, the divider and the secondary text all act on `currentIndex`, and a second path that moved the pager without it would open the wrong book.

Take a section with five books and an interval of 4000. Under the present lines the pager opens at index 0 and stays there for as long as the reader leaves it alone. With the option on, the first wait ends after 4000 milliseconds and the target is `(0 + 1) % 5`, which is 1. When `currentIndex` is 4, the target is `(4 + 1) % 5`, which is 0, so the carousel returns to the first book and does not stop at the end.

A section with a single book needs care. `(0 + 1) % 1` is 0, so the timer would keep firing only to select the page already shown. An empty adapter would be worse, because the remainder by zero throws. Scheduling therefore requires at least two items, which covers both cases before the index is ever computed.

The show event is the main reason to be strict about visibility. Under manual use a book becomes selected because somebody is looking at the carousel, whereas a timer would happily report books in a section that has been scrolled away. When the wait ends, I check `isShown` together with `getGlobalVisibleRect`, which fails when the view is clipped out entirely by its parents. If the check fails, the page stays put and a new wait begins, so the carousel resumes once it comes back into view. A carousel that is only partly visible still advances, which seems acceptable.

Window changes are a separate matter. There is no point in waking up every few seconds behind another screen, so `onWindowVisibilityChanged` cancels the wait when the window is not visible and starts it again when it is. I test the `visibility` argument there because the framework also delivers `GONE` during detachment, when the view can still read its window as visible. The same callback arrives when the view is attached to a visible window, so it starts the timer for a view whose items were set beforehand.

Touch is the subtler case. If the page changes while a finger rests on the centred card, the tap lands on a card that is no longer current, and the reader gets a scroll instead of the book. I want the wait cancelled on `ACTION_DOWN` and started afresh on `ACTION_UP` or `ACTION_CANCEL`. Overriding `dispatchTouchEvent` covers the texts as well as the pager, since someone pressing the description is just as engaged with the current book.

There is a trap in that override. When neither this view nor its children handle the down event, the framework sends no later events of that gesture here, so a flag set unconditionally would stay true and stop the carousel for good. I therefore call `super.dispatchTouchEvent` first and set `isTouched` from its result. An unhandled press simply leaves the timer running. Detachment also clears the flag, in case a gesture ends without reaching a view that has been removed.

A fling keeps the pager moving after the finger lifts, so the wait that starts at `ACTION_UP` would be partly spent on the settling animation. Overriding `onPageScrollStateChanged` in the existing callback and rescheduling at `SCROLL_STATE_IDLE` gives every book a full interval once it has settled, whether it arrived by swipe, tap or timer. As a safeguard for very short intervals, the step is skipped while the pager is not idle.

Rebinding must also restart the wait, otherwise a new section could inherit the remainder of the previous one and move almost immediately. `initPager` is the natural place, because it sets the pager to its starting card, so I schedule after its `setCurrentItem` call. If that call starts a scroll, reaching idle restarts the wait again, which is harmless. Assigning the property reschedules too, so turning the option on, off or to another value takes effect without a rebind.

Two comments deserve an addition: the one at the top of the file should describe the new behaviour, and the one above the callback registration remains correct as it stands, because automatic changes are `setCurrentItem` calls too. The only imports needed are `Rect` and `MotionEvent`.

A test should first pin down that nothing moves with the default of zero, however long the main looper is advanced. With an interval of 4000 and five books, it should see selection go from 0 to 1, and from 4 to 0. It should also cover a single book, a handled press that outlasts the interval, an unhandled press followed by normal advancing, and a view scrolled off screen, where neither the page nor the number of show events may change.

@@ -6,13 +6,17 @@
  * Card taps, the divider and the secondary text all act on currentIndex, so they refer to the book
  * currently centered. Until bindData runs, template and items are empty and the click handlers do
  * nothing.
+ * With autoAdvanceInterval above zero the pager also moves on by itself and wraps after the last
+ * card. These page changes use setCurrentItem, so they are handled like any other selection.
  */
 package com.valvovia.canread.main.mall.layout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,6 +75,26 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Milliseconds a settled card stays centered before the pager moves to the next one. Zero or
+     * less, the default, turns automatic advancing off. A new value takes effect at once.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    /**
+     * True while a touch handled by this view or one of its children is in progress.
+     */
+    private var isTouched = false
+
+    /**
+     * The one pending automatic page change; a single instance lets removeCallbacks find it.
+     */
+    private val autoAdvance = Runnable { onAutoAdvance() }
+
     val layoutManager = LoopViewManager(context).apply {
         orientation = RecyclerView.HORIZONTAL
     }
@@ -99,6 +123,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onPageChanged(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Counts the interval from the moment a card has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                }
             }
         })
 
@@ -166,6 +198,8 @@
             onPageChanged(currentIndex)
         }
         binding.pager.setCurrentItem(currentIndex)
+        // The first card of newly bound items gets a full interval.
+        scheduleAutoAdvance()
     }
 
     /**
@@ -226,6 +260,74 @@
 
     }
 
+    /**
+     * Drops any pending automatic page change and starts a new wait. Nothing is scheduled while
+     * the option is off, a touch is in progress, the window is hidden or there is no second card.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceInterval <= 0 || isTouched) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE || adapter.items.size < 2) {
+            return
+        }
+        postDelayed(autoAdvance, autoAdvanceInterval)
+    }
+
+    /**
+     * Moves to the next card, or from the last one to the first. Off screen or in mid-scroll the
+     * page stays as it is, so no show event is sent for a book nobody can see; the wait restarts
+     * in every case.
+     */
+    private fun onAutoAdvance() {
+        val isIdle = binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isIdle && isShown && getGlobalVisibleRect(Rect())) {
+            val next = (currentIndex + 1) % adapter.items.size
+            binding.pager.setCurrentItem(next, true)
+        }
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Holds the carousel still during a touch. An unhandled ACTION_DOWN is not followed by
+     * ACTION_UP or ACTION_CANCEL here, so only a handled one counts as a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                if (handled) {
+                    removeCallbacks(autoAdvance)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called with VISIBLE on attaching to a visible window, and with GONE on detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTouched = false
+        removeCallbacks(autoAdvance)
+    }
+
     fun bindData(
         tabId: Int?,
         tabName: String?,
